The "your location is being shared" alert outlives the situation it describes. When a child is unpaired, an alert on screen stays, and a check still waiting for its location state can post a new one. A later check that finds sharing off leaves the old alert up, and after a process restart a repeat alert appears beside the old one. Repeated pairing hooks can also leave an earlier wait running. Please make at most one alert exist, remove it on unpairing or when an enabled check finds no sharing, and keep only the newest wait and check alive.

The alert makes a claim about the present, namely that the child's location is being shared, but the code treats it as something to post and forget. notifyIfSharing posts when isSharing is true and the location permission is held, and in every other case does nothing. onChildUnpaired clears the scheduled work and calls hookOnPairing again. Neither path removes an alert that is already up, so the claim can stay on the child's screen after it has stopped being true.

The first obstacle to removing it is the id. The notification goes out under this.hashCode(), which is the identity hash of the instance, since the class declares no hashCode of its own. Within one process that works as a replacement key. The checks are a month apart, though, so the next one will very probably run in a different process, on a different instance. If the hash was 1234 the first time and is 5678 the next, the second alert sits beside the first, and nothing in the new process knows the number 1234.

So a fixed identity has to come first, because everything else leans on it. I could pick a fixed integer alone, but other notifications in the app share that number space and I do not know which numbers they use. The platform also accepts a tag along with the id and matches on the pair, so a descriptive tag with id 1 cannot clash with an untagged notification that also uses 1. With that, both posts in the example above land on the same entry, and the second replaces the first even across a restart.

Given a fixed identity, withdrawing is one cancel call, and it is harmless when nothing is showing. I want it in two places. Unpairing should withdraw whatever the feature flag says, because an alert posted while the flag was on must not survive the pairing. The check should withdraw when sharing or the permission is missing, but only past the flag test, so that a disabled feature keeps returning early from notifyIfSharing just as it does today.

Two values show the difference. Suppose last month's check posted the alert and this month appAuthorizationLevel is "NEVER". The comparison gives false; at present notifyIfSharing(false) falls through and the old alert stays, while afterwards the same false reaches the withdrawal and the alert goes. With a level such as "ALWAYS" the comparison gives true, and if the permission is granted the alert is posted and tracked in analytics, before and after alike. Only the key it is posted under differs.

The next hole is the check that is under way when the child is unpaired. triggerMonitoredCheck subscribes to the location state, takes one item and drops the handle through forget(). If the state has not arrived when onChildUnpaired runs, nothing can stop the subscription, and a state arriving a moment later posts an alert for a pairing that has ended. Withdrawing alone would not help, since the post would come after it. The handle therefore has to be kept so that unpairing can dispose of it, and the disposal must come before the withdrawal.

Keeping one handle raises the question of a second check starting while the first still waits. Today both would receive a state, and both could post and track. I dispose of the earlier one, in the same way hookOnPairing disposes of its earlier wait. The newest check then gives the answer, and one alert is counted instead of two. That is a small change in what analytics sees, and only when checks overlap, which monthly scheduling should make rare.

The field for that handle is probably touched from more than one thread, because the check is started by a background worker and unpairing by whatever observes the pairing. I mark it volatile so that each side sees the latest handle. This does not close every gap: a state already being delivered at the moment of disposal can still get through. A lock held around the notification calls would narrow that further, but it seems heavy for a window this small.

hookOnPairing has a related flaw in its bookkeeping. When the group source completes without a group, the completion callback subscribes to the overview and stores that subscription in pairingDisposable. If the source completes during subscribe() itself, the callback runs first, and then the outer assignment overwrites the field with the finished group subscription. The overview wait is still alive but no longer held, so the dispose at the start of the next hookOnPairing call has no effect on it. Two waits then exist, and each schedules the alert when an overview arrives.

I could repair that by using a container that both subscriptions are added to, but the callback would still be managing state from inside the stream it belongs to. Expressing the fallback as part of the stream is simpler: map the group to Unit, use switchIfEmpty for the overview, and subscribe once. There is then one subscription for the whole wait, and one handle that covers it no matter when the group source completes. With an empty synchronous source, the field now holds the chain that is waiting for the overview.

The fallback should keep its present timing, in which observeOverview() is called only once the group source has come up empty. Passing the overview stream directly to switchIfEmpty would call that method on every hook, even with a group at hand. Wrapping it in Maybe.defer keeps the call late. firstElement() stands in for take(1): it yields one item, or completes without one if the stream ends early, in which case no alert is scheduled, as now. A group that is present still leads to exactly one scheduleMonitoredAlert().

Outside this class little should need to change. The constructor keeps its seven arguments, which matters because the generated factory passes exactly those, and the public methods keep their signatures. The new field does rely on the check and the unpairing reaching the same instance. pairingDisposable already assumes that for repeated hooks, but the injection scope still has to be checked. If the instances did differ, the alert could still be withdrawn, since its key no longer depends on the object.

One limit remains: an alert already on screen from the current scheme carries a hash that is lost once its process ends, so it cannot be withdrawn by the new key. It goes when the child taps or dismisses it. Cancelling every notification of the app to catch it would be far too broad. I also want the comment on the notification to say that a withdrawal from code does not fire the delete intent, so the dismissal receiver is not told of a swipe that never took place.

Tests should pin the behaviour at the edges. Two instances posting in turn should use the same tag and id. Unpairing with the location state held back, then releasing it, should post nothing, and the withdrawal should happen even with the flag off. notifyIfSharing(false) should cancel with the flag on and do nothing with it off. For pairing, an empty Maybe that completes at once, two hooks and then a single overview should schedule exactly once, while a present group should schedule without observeOverview() being called at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the child a notification saying that its location is being shared, and schedules the
- * checks that lead to it. hookOnPairing waits for a current group, or for the first overview if no
- * group is emitted, and then schedules a check a day later through ChildMonitoredAlertWorker.
- * triggerMonitoredCheck reads the location state once, passes the result to notifyIfSharing and
- * schedules the next check a month later. pairingDisposable is the single subscription shared by
- * successive hookOnPairing calls.
+ * Shows the child a notification saying that its location is being shared, schedules the checks
+ * that lead to it, and takes it down once it no longer holds. hookOnPairing waits for a current
+ * group, or for the first overview if no group is emitted, and then schedules a check a day later
+ * through ChildMonitoredAlertWorker. triggerMonitoredCheck reads the location state once, passes
+ * the result to notifyIfSharing and schedules the next check a month later. onChildUnpaired ends
+ * all of this for the old pairing: scheduled work, a running check and a visible alert.
+ * pairingDisposable and checkDisposable each hold the one wait and the one check that may be
+ * active.
  */
 package com.fenlazo.contentfiltering.app.service.impl
 
@@ -27,16 +29,13 @@
 import com.fenlazo.locator.presentation.notification.NotificationChannels
 import com.fenlazo.locator.presentation.notification.RingNotifications
 import com.fenlazo.ring.common.analytics.BurgerSpecificAnalytics
-import com.fenlazo.ring.common.extensions.forget
 import com.fenlazo.ring.common.locator.util.PermissionUtil
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.clientflags.ClientFlags
-import com.fenlazo.ring.commons.entities.Group
-import com.fenlazo.ring.commons.entities.Overview
 import com.fenlazo.ring.navigator.NavigatorIntentHelper
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -50,14 +49,22 @@
         private val localDeviceLocationStateService: LocalDeviceLocationStateService) : ChildMonitoredService {
 
     /**
-     * Holds whichever wait is active: first the group subscription, then the overview subscription
-     * that replaces it. It starts empty, so the first dispose does nothing.
+     * Holds the whole wait for a pairing, both the group and the overview it falls back to. It
+     * starts empty, so the first dispose does nothing.
      */
     private var pairingDisposable: Disposable = Disposables.empty()
 
     /**
+     * Holds the check that is waiting for its location state, so that unpairing can abandon it.
+     * Volatile because a check and an unpairing may come from different threads.
+     */
+    @Volatile
+    private var checkDisposable: Disposable = Disposables.empty()
+
+    /**
      * Built anew on each read, with fresh PendingIntents. Auto-cancel removes it when tapped, and
      * the delete intent reports a swipe-away to ChildMonitoredNotificationDismissedReceiver.
+     * Withdrawing it from code does not fire that intent.
      */
     @get:SuppressLint("StringFormatInvalid")
     private val notification: Notification
@@ -101,37 +108,41 @@
         // not stack subscriptions that each schedule the alert.
         pairingDisposable.dispose()
         pairingDisposable = currentGroupAndUserService.getCurrentGroup()
-                .doOnComplete(Action {
-                    // Disposes the finishing group subscription so the field now tracks the
-                    // overview subscription, which take(1) ends after a single item.
-                    pairingDisposable.dispose()
-                    pairingDisposable = overviewDataManager.observeOverview().take(1).subscribe(Consumer<Overview> {
-                        scheduleMonitoredAlert()
-                    })
-                })
-                .doOnSuccess(Consumer<Group> {
-                    scheduleMonitoredAlert()
-                })
-                .subscribe()
+                .map { Unit }
+                .switchIfEmpty(firstOverview())
+                .subscribe(Consumer<Unit> { scheduleMonitoredAlert() })
     }
 
     /**
-     * Cancels pending alert work, then re-arms hookOnPairing so the next pairing schedules the
-     * alert again.
+     * Signals the first overview. Deferred, so the overview is only observed once the group source
+     * has turned out to be empty.
+     */
+    private fun firstOverview(): Maybe<Unit> = Maybe.defer<Unit> {
+        overviewDataManager.observeOverview().firstElement().map { Unit }
+    }
+
+    /**
+     * Cancels pending alert work, abandons a check still waiting for its location state and takes
+     * down a visible alert, then re-arms hookOnPairing so the next pairing schedules the alert
+     * again.
      */
     override fun onChildUnpaired() {
         ChildMonitoredAlertWorker.clearScheduled(context)
+        // The check goes first, so that it cannot post again after the alert is withdrawn.
+        checkDisposable.dispose()
+        withdrawAlert()
         hookOnPairing()
     }
 
     override fun triggerMonitoredCheck() {
         // Only the first state counts. Any authorization level other than the string NEVER means
-        // sharing, so NEVER yields false and no notification is shown.
-        localDeviceLocationStateService.currentLocationStateStream
+        // sharing, so NEVER yields false and no notification is shown. A new check replaces one
+        // that is still waiting.
+        checkDisposable.dispose()
+        checkDisposable = localDeviceLocationStateService.currentLocationStateStream
                 .take(1)
                 .map { locationState -> locationState.appAuthorizationLevel != "NEVER" }
                 .subscribe(Consumer<Boolean> { isSharing -> notifyIfSharing(isSharing) })
-                .forget()
 
         // Scheduled whatever the location result or the feature flag, so the checks keep
         // recurring.
@@ -140,13 +151,29 @@
 
     fun notifyIfSharing(isSharing: Boolean) {
         // The feature flag gates everything here. The notification also needs sharing plus
-        // location permission. Its id is this instance's hashCode, so a repeat post from the same
-        // instance replaces the previous one, and each post is tracked in analytics.
+        // location permission; when either is missing, one left by an earlier check is withdrawn.
+        // A repeat post replaces the previous one, and each post is tracked in analytics.
         if (ClientFlags.current.get().features.childMonitoredAlertEnabled.not()) return
 
         if (isSharing && PermissionUtil.hasLocationPermission(context)) {
-            notificationManager.notify(this.hashCode(), notification)
+            notificationManager.notify(ALERT_NOTIFICATION_TAG, ALERT_NOTIFICATION_ID, notification)
             burgerSpecificAnalytics.trackChildMonitoredNotificationShown()
+        } else {
+            withdrawAlert()
         }
     }
+
+    // Does nothing when no alert is showing
+    private fun withdrawAlert() {
+        notificationManager.cancel(ALERT_NOTIFICATION_TAG, ALERT_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        /**
+         * Tag and id together identify the alert. They are fixed so that a later process can still
+         * replace or withdraw it, and the tag keeps the id apart from other notifications.
+         */
+        const val ALERT_NOTIFICATION_TAG = "child_monitored_alert"
+        const val ALERT_NOTIFICATION_ID = 1
+    }
 }
